Forced tablet mode is tied to the open-chat event listener, but only at the moment it is switched on. If a host app later clears that listener, isForceTablet still answers true, although setForceTablet would refuse the mode in that state. The host then cannot turn it off either, because setForceTablet(false) throws OpenChatEventListenerMissed too.

Tablet mode should be reported only while a listener is set, and should return when a listener is registered again. Switching it off should always succeed. Switching it on without a listener must still throw as it does today.

The rule I read out of setForceTablet is that forced tablet mode makes no sense without an OpenChatEventListener. The method checks getOpenChatEventListener() and throws OpenChatEventListenerMissed when it is null. Presumably the tablet layout hands chat opening over to the host app, so without a listener nobody would answer; that purpose is my inference, but the dependency itself is plain in the check.

The trouble is that the rule is enforced at one instant only. setOpenChatEventListener simply assigns whatever it is given, and its own comment says that going back to null does not reset forceTablet. isForceTablet then returns the stored flag without looking at the listener. So the customizer can end up in exactly the state that setForceTablet exists to prevent, just by making the calls in a different order.

A short sequence shows it. The host calls setOpenChatEventListener(l) with a real listener, then setForceTablet(true), then setOpenChatEventListener(null). Under the present lines the flag was stored as true in the second step and nothing touches it in the third, so isForceTablet() returns true with no listener behind it. With the new lines the same sequence returns false, because the answer also requires a non-null listener.

The second half of the problem is how to leave that state. The check in setForceTablet does not look at its argument, so setForceTablet(false) throws just as setForceTablet(true) does. After the sequence above, the host that wants to tidy up gets an exception and the flag stays true. Even on a fresh customizer, where the flag is already false, asking for false throws. Turning the mode off needs nobody to handle chat events, so I see no reason for the guard to apply there.

For the first half there are two candidate fixes. One is to reset forceTablet to false inside setOpenChatEventListener when null arrives. It is small, but it silently discards what the host asked for. A host that clears its listener when a screen goes away and registers a new one when the screen comes back keeps tablet mode today; with a reset it would lose the mode on the way and have to know to ask again.

The other is to keep the stored flag as the host's request and let isForceTablet combine it with the listener's presence. Clearing the listener then suspends the mode, and registering one again restores it. That preserves the clear-and-register pattern and makes the answer right at every moment between. It also leaves setOpenChatEventListener as a plain assignment, with no hidden effect on another field. I prefer this one, and it needs no additional state.

In setForceTablet the condition becomes forceTablet together with a missing listener, and the assignment follows for every other case. With no listener, true still throws the same exception before anything is written, and false is stored. With a listener, both values are stored as they are now. The throws clause has to remain: the method can still throw, and if the exception is a checked one, which is probable, callers with a catch block around this call would stop compiling without it.

Both methods now ask the same question about the listener, so I want one small private helper to answer it. That keeps the condition for accepting the mode and the condition for reporting it from drifting apart again, which is the very mismatch I am fixing. It goes through getOpenChatEventListener(), the same accessor the current guard uses, so there is still a single source for the listener.

One edge deserves a thought. Suppose true was stored, the listener is cleared, and the host calls setForceTablet(true) again. That throws, as it should, and the earlier request stays stored, since a throwing call leaves the field unchanged. Registering a listener afterwards brings the mode back. If the host instead calls setForceTablet(false) while the listener is missing, the request is withdrawn, and a later listener does not revive it. Both outcomes follow from treating the field as the last accepted request.

As for callers, the visible differences are narrow: isForceTablet answers false where it used to answer true with the listener gone, and setForceTablet(false) no longer throws. Code that reads isForceTablet and relies on true without a listener would be relying on the broken state; I should still check the screens that read it, since a layout decided once and then asked about again could now get a different answer partway through. Branding.java asks for isAppReviewForceInvisible, which has nothing to do with this mode.

Several comments become false along with the behaviour. The class description says setForceTablet works only after a listener is stored, which no longer holds for false. The note on the field says the setter refuses to store the flag without a listener, and the one in setOpenChatEventListener talks only of the flag being kept, which now tells half the story. The field comment in particular must warn that the raw value is a request, because reading it directly would bring the bug back.

A test should pin the transitions and not only the end states. On a fresh customizer, setForceTablet(true) throws and isForceTablet() is false, while setForceTablet(false) returns normally. With a listener and true stored, isForceTablet() is true; after null it is false; after another listener it is true again. Finally, storing true, clearing the listener, calling setForceTablet(false) and registering a listener must leave it false. Since the state lives in one shared instance, each test has to start by clearing both the request and the listener, which the new behaviour allows in either order.

@@ -4,8 +4,9 @@
  * size, color settings and a few feature toggles. Most public methods are static setter and getter
  * pairs that write or read a field on one lazily created instance. Values last until overwritten,
  * and getters return null or the field default until set. The class only stores the callbacks and
- * never calls them itself. setForceTablet works only after setOpenChatEventListener has stored a
- * non-null listener.
+ * never calls them itself. Forced tablet mode depends on the OpenChatEventListener: setForceTablet
+ * accepts true only while a non-null listener is stored, and isForceTablet reports true only while
+ * one is. Turning the mode off needs no listener.
  */
 package com.belrazo.binder.sdk;
 
@@ -40,6 +41,10 @@
      */
     private ShareResourceCallback shareResourceCallback;
 
+    /**
+     * Its presence also decides whether a stored forceTablet takes effect. While this is null,
+     * isForceTablet answers false.
+     */
     private OpenChatEventListener openChatEventListener;
 
     private InviteToChatCallback inviteToChatCallback;
@@ -70,8 +75,9 @@
     private MXUIFeatureCustomizeConfigure customizeUIConfig;
 
     /**
-     * The only setter for this flag is setForceTablet, which refuses to store it unless an
-     * OpenChatEventListener is set.
+     * What the host app last asked for through setForceTablet, not whether tablet mode is in
+     * effect. It can stay true after the OpenChatEventListener is cleared, so read it through
+     * isForceTablet, which takes the listener into account.
      */
     private boolean forceTablet;
 
@@ -324,20 +330,30 @@
         }
     }
 
+    /**
+     * Asks for tablet mode, or withdraws an earlier request. Call order matters only for asking. On
+     * a fresh customizer, setForceTablet(true) throws OpenChatEventListenerMissed and leaves
+     * forceTablet unchanged; after setOpenChatEventListener(l) with a non-null l, the same call
+     * stores true. setForceTablet(false) is always stored, so the mode can be turned off before or
+     * after the listener is cleared.
+     *
+     * @param forceTablet true to ask for tablet mode, false to withdraw the request
+     * @throws MXException.OpenChatEventListenerMissed if forceTablet is true and no listener is set
+     */
     public static void setForceTablet(boolean forceTablet) throws MXException.OpenChatEventListenerMissed {
-        // Call order matters. On a fresh customizer, setForceTablet(true) throws
-        // OpenChatEventListenerMissed and leaves forceTablet unchanged; after
-        // setOpenChatEventListener(l) with a non-null l, the same call stores true.
-        if (getOpenChatEventListener() == null) {
+        if (forceTablet && !hasOpenChatEventListener()) {
             throw new MXException.OpenChatEventListenerMissed();
-        } else {
-            getInstance().forceTablet = forceTablet;
-        }
-    }
-
+        }
+        getInstance().forceTablet = forceTablet;
+    }
+
+    /**
+     * Tells whether tablet mode is in effect right now: it was asked for through setForceTablet and
+     * an OpenChatEventListener is set. The answer turns false when the listener is cleared and true
+     * again when a new one is set, unless setForceTablet(false) was called in between.
+     */
     public static boolean isForceTablet() {
-        // Returns false until setForceTablet succeeds with true.
-        return getInstance().forceTablet;
+        return getInstance().forceTablet && hasOpenChatEventListener();
     }
 
     public static boolean is360pEnabled() {
@@ -357,13 +373,23 @@
     }
 
     public static void setOpenChatEventListener(OpenChatEventListener listener) {
-        // Setting this back to null does not reset forceTablet, which keeps whatever was stored
-        // while a listener was present.
+        // The stored forceTablet is left alone here. Passing null only suspends tablet mode,
+        // because isForceTablet answers false without a listener, and a later non-null listener
+        // brings it back. A host that clears and re-registers its listener need not call
+        // setForceTablet again.
         getInstance().openChatEventListener = listener;
     }
 
     public static OpenChatEventListener getOpenChatEventListener() {
         return getInstance().openChatEventListener;
+    }
+
+    /**
+     * The one condition that tablet mode depends on, shared by setForceTablet and isForceTablet so
+     * that accepting the mode and reporting it follow the same rule.
+     */
+    private static boolean hasOpenChatEventListener() {
+        return getOpenChatEventListener() != null;
     }
 
     public static void setCustomizeMeetFragment(Fragment customizeFragment) {
